Receipt text is always encoded with the device's default charset. Many thermal printers expect a single-byte code page, so accented Portuguese words such as "Observação" or "Endereço" can come out garbled. Callers should be able to choose the charset used for the text lines. When they do not choose one, the output should stay exactly as it is today.

Every text line goes through the String overload of printText. That method sends ESC_ALIGN_LEFT, then writes msg.getBytes(), then pauses and feeds a line. getBytes() without an argument uses the platform default charset. On Android that is normally UTF-8, so any character outside ASCII turns into several bytes. A printer set to a single-byte code page probably reads each of those bytes as its own glyph. The list is full of Portuguese text, including client names, addresses and product descriptions, so this matters for nearly every receipt. The class cannot be told otherwise today: its only inputs are the order, the stream and the list.

I want a setter for the charset in the same fluent style as the others, setCharsetTexto(Charset), backed by a field that starts as null. printText then uses msg.getBytes(charsetTexto) when a charset is set and plain msg.getBytes() when none is. Leaving the field null by default matters. The only known caller, ImpressaoLivreA8, builds the class with new ImpressaoPedidoLeopardoA8() and the existing setters, so it keeps getting byte-for-byte the same output. I considered hard-coding a charset such as ISO-8859-1 inside printText. That would silently change output for printers that work today, and which code page a given printer expects is a choice for the caller, not this class. I also considered accepting a charset name as a String. Taking a Charset object avoids an UnsupportedEncodingException path inside printText, which only logs errors and carries on. It also keeps lookup failures with the caller, where they can be reported.

Only text lines are affected. The byte[] overload, used for image data, writes raw bytes and never encodes anything, so logo and signature printing stay as they are. Signature detection with contains("Ass.........") runs on the Java String before any encoding, so choosing a charset does not change which line is replaced by the signature image. getBytes(Charset) replaces characters that cannot be mapped with the charset's replacement byte, usually '?', instead of throwing. So an unusual character costs one visible glyph, not the whole line. The class sends no code-page selection command, so the printer must already be set to match the chosen charset. The doc comment on printText currently says text always goes out in the platform default charset, and I need to correct it.

Take a line containing "Observação" as an example. Under the present code with a UTF-8 default, "ç" is written as the two bytes C3 A7 and "ã" as C3 A3. A Latin-1 printer probably shows each pair as two wrong symbols. With setCharsetTexto(StandardCharsets.ISO_8859_1), the same characters become the single bytes E7 and E3. A pure-ASCII line such as "Total: 10,00" gives identical bytes either way.

A test should write into a ByteArrayOutputStream and check three things. With no charset set, the bytes for the line equal the default getBytes() result. With ISO-8859-1 set, "ç" appears as the single byte E7. The signature marker line is still detected the same way regardless of the charset.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ImpressaoPedidoLeopardoA8 {
@@ -28,6 +29,7 @@
     private Pedido pedido;
     private OutputStream outputStream;
     private List<String> listaParaImpressao;
+    private Charset charsetTexto;
 
     public ImpressaoPedidoLeopardoA8 setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -41,6 +43,15 @@
 
     public ImpressaoPedidoLeopardoA8 setListaParaImpressao(List<String> listaParaImpressao) {
         this.listaParaImpressao = listaParaImpressao;
+        return this;
+    }
+
+    /**
+     * Charset used to encode the text lines. When null (the default) the platform default charset
+     * is used. The printer must already be set to a matching code page; no selection command is sent.
+     */
+    public ImpressaoPedidoLeopardoA8 setCharsetTexto(Charset charsetTexto) {
+        this.charsetTexto = charsetTexto;
         return this;
     }
 
@@ -155,13 +166,15 @@
 
     /**
      * Each line resends left alignment, while images send centre alignment before their bytes.
-     * Text goes out in the platform default charset used by getBytes, followed by a short pause
-     * and a line feed. Failures are logged and not rethrown.
+     * Text goes out in the charset given to setCharsetTexto, or in the platform default charset
+     * used by getBytes when none is set, followed by a short pause and a line feed. Failures are
+     * logged and not rethrown.
      */
     private void printText(String msg) {
         try {
             outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-            outputStream.write(msg.getBytes());
+            byte[] bytesTexto = charsetTexto != null ? msg.getBytes(charsetTexto) : msg.getBytes();
+            outputStream.write(bytesTexto);
             Thread.sleep(100);
             printNewLine();
         } catch (Exception e) {
